The test for the way from the department information screen to its edit screen knows a single case: workroom 4 with the phone 010-1234. A screen that always passed on workroom 4, or the details loaded last by any screen, would still pass. We want it also to cover two information screens open at once, for different workrooms with different phones, each handing its own workroom and details to the edit screen. When the details never arrive, the test should say so plainly, with what the server logged, instead of failing later on something unrelated.

The test starts one ApiServer for the whole class, with one answer whose phone is 010-1234, and opens DepartmentInfoActivity once, with workroomId 4. After the tap on tv_right it expects 4 and 010-1234 in the started intent. Both expected values are the only ones that ever occur in the class, so the test cannot tell a value that was carried through from one that merely happens to be the same.

Two faulty screens show the gap. One puts a constant 4 into the intent: next.getIntExtra("workroomId", 0) gives 4, and the check is content. The other keeps the loaded details in a static field shared by all its instances: with one screen there is one set of details, so tel is 010-1234 and that check is content too. The default of 0 only catches a missing extra, and the comparison of tel only catches empty or absent details.

The case that separates these is two screens alive together. I open workroom 4 while the server answers 010-1234, then workroom 9 while it answers 020-5678, and only then tap 编辑 on the first. The constant 4 passes on the first screen but fails on the second, where 9 is expected. The shared static field holds 020-5678 by then, so the first tap fails against 010-1234. A correct screen gives 4 with 010-1234 and then 9 with 020-5678.

The order of the taps matters. If I opened and tapped each screen in turn, the shared details would always be those of the screen being tapped, and that fault would slip through again. Tapping the earlier screen after the later one has loaded is what makes the case worth having, so I say that in a comment beside the two checks. Two separate tests with different numbers would catch the constant but not the shared state.

For this the server has to give a different phone for the second screen. The answer file is chosen by path, and the comment in the set-up says the query plays no part, so one data directory cannot hold an answer per workroom. Rewriting the file under a running server would be shorter, but it rests on ApiServer reading the file afresh for each request, which I would have to check. Starting a new server on a fresh temporary directory uses only what the set-up does already. So startServer takes the phone, first stops whatever server is running, and is called by the tests themselves instead of once before the class.

A new server means a new port, since it is started with port 0. The system property is set again each time, and NetworkUtil.resetRetrofit() has to follow it; otherwise the client probably goes on talking to the old port. At present the reset stands at the top of the test, apart from the property. I put it directly after the property in startServer, so that a second start cannot forget it. The first screen has its details before its server stops, so it no longer depends on that server for what I check.

Stopping becomes per test as well. stopServer runs after each test and also at the start of startServer, where on the first call there is no server yet, so it has to accept a null server. The same guard helps when a start fails halfway: the clean-up then does not add a NullPointerException on top of the real error. The server and its log become instance fields, and since JUnit makes a new instance for each test, the log holds only that test's requests.

The wait needs attention too. It gives the phone field at most 8000 ms and then carries on whether or not the field filled, as its comment admits. When the answer never comes, the failure turns up further down, as a wrong visibility or a missing intent, which says nothing about the cause. The log is collected today but never read in these lines. After the wait I assert that the field has text, and the message names the workroom and includes the log. With an empty field after 8000 ms, the present code goes on to look up tv_right; the new code stops there with the details of workroom 9, say, reported as not shown. With a filled field nothing differs.

I check only that the field is not empty, not that it equals the phone, because the screen may well put words around the number. The exact phone is compared in the intent, where tel is the plain value. Each expected phone is the one handed to startServer for that screen, so the comparison still shows that loaded details arrive.

The opening and waiting go into one helper and the checks on the title bar and the intent into another, so both cases run the same checks and none is dropped. The existing case keeps its name and its values. Two screens can wait up to 8000 ms each in the worst case, which I accept, since the wait ends as soon as the field fills. The opening comment speaks of one test for workroom 4, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from DepartmentInfoActivity to EditDepartmentInfoActivity. ApiServer answers the
  * department-detail GET with an answer file that startServer writes into a temporary directory.
- * The test opens the info screen for workroom 4 and waits until tv_department_cell has text, which
- * marks the details as applied. It then checks the title bar's tv_right and clicks it. Finally it
- * reads the started intent from Robolectric's shadow application to confirm the target class and
- * its extras.
+ * Each call of startServer replaces the server, so screens opened one after the other can get
+ * different details. A test opens its info screens and waits until tv_department_cell has text,
+ * which marks the details as applied. It then checks the title bar's tv_right and clicks it.
+ * Finally it reads the started intent from Robolectric's shadow application to confirm the target
+ * class and its extras.
  */
 package com.dorratro.studio.ui.activity.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +21,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 import com.dorratro.studio.model.workroom.WorkRoomDeptDetailResponse;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,41 +41,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentInfoEditEntryTest {
 
-    private static ApiServer server;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Serves department details with the given phone, in place of the server started before, if any. */
+    private void startServer(String tel) throws Exception {
+        stopServer();
         Path data = Files.createTempDirectory("department-edit-api");
         // The file path has no query string; the same answer serves the detail request the screen
         // makes with its workroom_id query.
         Path file = data.resolve("GET/api/studio/v2/dept/detail.json");
         Files.createDirectories(file.getParent());
         Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"location_addr\":\"中山路1号\",\"house_addr\":\"3楼\","
-                + "\"tel\":\"010-1234\",\"about\":\"内分泌科\",\"dept_img\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"tel\":\"" + tel + "\",\"about\":\"内分泌科\",\"dept_img\":\"\"}}").getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+        // Every server has its own port, so the client has to be built anew after each start.
+        NetworkUtil.resetRetrofit();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("doctor.api.server");
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Once the details are in, the bar shows 编辑; a tap opens the edit screen with those details and the workroom. */
     @Test
     public void editWordOpensTheEditScreenWithTheDetails() throws Exception {
-        NetworkUtil.resetRetrofit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentInfoActivity.class).putExtra("workroomId", 4);
+        startServer("010-1234");
+        assertEditOpensWith(openInfoScreen(4), 4, "010-1234");
+    }
+
+    /** Two info screens open at once: each hands on its own workroom and its own details. */
+    @Test
+    public void eachInfoScreenHandsOnItsOwnWorkroomAndDetails() throws Exception {
+        startServer("010-1234");
+        DepartmentInfoActivity first = openInfoScreen(4);
+        startServer("020-5678");
+        DepartmentInfoActivity second = openInfoScreen(9);
+
+        // The first screen is tapped only after the second has loaded, so details shared between
+        // the screens would show up here as the second phone.
+        assertEditOpensWith(first, 4, "010-1234");
+        assertEditOpensWith(second, 9, "020-5678");
+    }
+
+    /** Opens the info screen of the given workroom and returns it once its details are in. */
+    private DepartmentInfoActivity openInfoScreen(int workroomId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentInfoActivity.class).putExtra("workroomId", workroomId);
         DepartmentInfoActivity activity = Robolectric.buildActivity(DepartmentInfoActivity.class, intent).setup().get();
         TextView cell = activity.findViewById(R.id.tv_department_cell);
         // Waits at most 8000 ms for the phone field to fill, idling the main looper and sleeping
-        // 10 ms per round; the checks below run whether or not it filled.
+        // 10 ms per round; a field still empty after that fails the test with the server's log.
         for (long end = System.currentTimeMillis() + 8000; cell.getText().length() == 0 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("details of workroom " + workroomId + " not shown, server log: " + log.toString("UTF-8"),
+                cell.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps 编辑 on the info screen and checks that the edit screen starts with this workroom and phone. */
+    private void assertEditOpensWith(DepartmentInfoActivity activity, int workroomId, String tel) {
         // The lookup is limited to titleView, so a tv_right id used elsewhere in the layout cannot
         // be picked up instead.
         TextView edit = activity.findViewById(R.id.titleView).findViewById(R.id.tv_right);
@@ -87,9 +120,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditDepartmentInfoActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail instead of matching.
-        assertEquals(4, next.getIntExtra("workroomId", 0));
-        // tel must equal the served "010-1234", which shows the edit screen receives the loaded
-        // details and not an empty DataDTO.
-        assertEquals("010-1234", ((WorkRoomDeptDetailResponse.DataDTO) next.getSerializableExtra("DEPT_INFO")).tel);
+        assertEquals(workroomId, next.getIntExtra("workroomId", 0));
+        // tel must equal the phone served to this screen, which shows the edit screen receives the
+        // loaded details and not an empty DataDTO.
+        assertEquals(tel, ((WorkRoomDeptDetailResponse.DataDTO) next.getSerializableExtra("DEPT_INFO")).tel);
     }
 }
